When a MateData record is malformed, loading a party member either fails with a bare NegativeArraySizeException, or succeeds with an out-of-range type that only breaks later at sprite lookup. The failure should occur at load time and say which record is broken and why.

`load` reads the record field by field and trusts every value. `type` comes from a signed byte and later indexes `roleSprites[role.type]`, which assumes 0..2, as the record layout comment says. A record with type 3 loads without complaint. The crash then comes much later, inside battle drawing, as an ArrayIndexOutOfBoundsException that points nowhere near the data. The skill count is also a signed byte. A stored 0xFF reads as -1, so `new short[-1]` throws NegativeArraySizeException: -1, which names neither the member nor the file.

I want both checks made where the value is read. They should throw the IOException that `load` already declares, so the loader's caller, probably the DataLoader path, needs no new handling. The message should carry the record's `id` and `name`, which are always read before either check. A small private helper builds that prefix so the two messages stay consistent. I prefer failing here over clamping the type or treating a negative count as zero. Quietly repairing the data would hide a broken data file, and the goal is a clear report, not tolerance.

Some examples, using record id 5. With type byte 3, loading succeeds today and the game fails later in drawing. With the new checks it throws "MateData record 5 (<name>): type 3 is not in 0..2". With a skill count byte of 0xFF, today's NegativeArraySizeException becomes "MateData record 5 (<name>): skill count -1 is negative". Valid records, with type 0..2 and a count of 0..127, read exactly as before, including the `restore()` at the end.

The one change a caller would notice is that these bad records now fail inside `load` with an IOException. The `load` doc comment should say so. Tests should pin down three things: a record with type -1 or 3 is rejected, a negative skill count is rejected, and both messages contain the id. A well-formed record with zero skills should still load with an empty `skills` array.

@@ -36,12 +36,16 @@
      * Record layout: short id, UTF name, byte type (0..2), byte startLevel, short maxHp, short
      * maxMp, short attack, short defense, short agility, short critRate, short dodgeRate, short
      * maxGas, byte growth per level of hp, mp, attack and defense, byte skill count, then that
-     * many short skill indices. The stats are those of startLevel.
+     * many short skill indices. The stats are those of startLevel. A record whose type lies
+     * outside 0..2 or whose skill count is negative fails with an IOException naming its id and name.
      */
     public void load(DataInputStream in) throws IOException {
         id = in.readShort();
         name = in.readUTF();
         type = in.readByte();
+        if (type < 0 || type > 2) {
+            throw badRecord("type " + type + " is not in 0..2");
+        }
         startLevel = in.readByte();
         level = startLevel;
         maxHp = in.readShort();
@@ -56,13 +60,24 @@
         mpGrow = in.readByte();
         attackGrow = in.readByte();
         defenseGrow = in.readByte();
-        skills = new short[in.readByte()];
+        int skillCount = in.readByte();
+        if (skillCount < 0) {
+            throw badRecord("skill count " + skillCount + " is negative");
+        }
+        skills = new short[skillCount];
 
         for (int i = 0; i < skills.length; i++) {
             skills[i] = in.readShort();
         }
 
         restore();
+    }
+
+    /**
+     * Builds the error for a malformed record, naming the member read so far.
+     */
+    private IOException badRecord(String detail) {
+        return new IOException("MateData record " + id + " (" + name + "): " + detail);
     }
 
     /**
